The status interface defines error codes in blocks and two masks for separating a module code from a raw code, but it gives callers nothing that applies them. Anyone who wants to know whether a status is, say, a communication or an instrument error has to do the bit arithmetic by hand, and a plain comparison misses any status that carries a module code. Let callers ask which kind of error a status is, with or without a module code, and get its two parts. Every existing constant must keep its name and value.

The interface is a list of integers whose structure lives only in arithmetic and comments. Raw codes come in blocks: the communication codes count up from kXRCommErr, the instrument codes from kXRInstrumentErr, another group sits at 0x400 plus a small number, and the init codes reach up to kMaxRawErr at 0xfff. A module code may occupy the four bits above that. kXRErrMask and kXRModuleMask exist to separate the two halves, but they are bare constants, and nothing next to them applies them or names the block a code falls in.

That matters because the obvious comparison is wrong for a tagged status. Take 0x2208, which is kXRNotConnected (0x0201 + 7, so 0x0208) with module code 0x2000 on top. Testing it for equality with kXRNotConnected gives false, although the raw part is exactly that code. A caller has to remember to mask with 0xfff first, and then still needs a range of its own to decide that 0x208 is a communication error. With the new methods, isCommErr(0x2208) takes 0x2208 & 0xf00, which is 0x200, finds the same block for kXRCommErr, and returns true. rawErr gives 0x208 and moduleErr gives 0x2000.

I put the bit work in one method, errBlock, backed by a new mask kXRErrBlockMask of 0xf00. Each block then gets a small predicate directly below its constants: isSystemErr, isCommErr, isInstrumentErr, isCommandExchangeErr and isInitErr. Each one compares the block of the status with the block of a constant from that group, so no predicate repeats a block number. Keeping the predicate beside its group also means that whoever adds a code there sees straight away which question it will answer.

The alternative the constants suggest is a range check, from kXRCommErr to kXRNotConnected for instance. I decide against it for two reasons. It needs the module code stripped first in every predicate, and its upper end goes stale as soon as somebody appends a code after the last one. Comparing the block digit covers new codes in the group without further work. The price is that an unassigned number such as 0x0209 also counts as a communication error, which I find acceptable, since the number belongs to that block anyway.

The group at 0x400 has no base constant of its own; its members are written as 0x400 plus an offset. I use kXRInterPacketTimeout as its representative instead of adding a base. For the name I avoid anything close to "command error", because a module code is already called kCommandErr and the two would be easy to confuse. isCommandExchangeErr describes what the neighbouring codes are about: buffer overflow, data parsing and parameters. With it, 0x0404, kXRDataParsingErr, yields block 0x400 and is recognised there and by no other predicate.

Values outside the scheme need care. A caller might hold -1 from some other source, and masking that with 0xfff gives 0xfff, which is kMaxRawErr and would pass for an init error. So errBlock first checks for bits outside both masks and returns 0 if there are any, which makes every predicate false for -1. kXRNoErr and NEEDS_CALIBRATION also end up with block 0, because neither has anything in the 0xf00 digit, and that is right: neither is a member of an error block. rawErr and moduleErr stay plain masks and do no such check, so rawErr(-1) is still 0xfff; they only split, they do not judge.

For the form, I choose static methods on the interface itself over a separate helper class, since the rules belong with the numbers. This needs Java 8 as the language level, which the build probably has but which I still have to confirm. Static interface methods are not inherited by implementing classes. DTP34 extends StripReader and implements IXRStatus, so it cannot clash with these methods, and it has to write IXRStatus.isCommErr(status) if it wants one. The new mask is inherited like the other constants, and its name is unlikely to collide with anything.

No existing constant changes its name or value, so code that compares against them or applies the masks itself gets the same results as before. I leave any hand-written masking in callers alone; whether some of it should move to the new methods is a separate question.

A test should pin each predicate on the first and last code of its block, both bare and combined with a module code, and check that the other four predicates say false for the same value. It should also cover 0xfff as an init error, and 0, 0x0023, 0x2000 and -1 as belonging to no block. Finally, for a tagged status, rawErr and moduleErr OR-ed together should give back the value they came from.

@@ -17,6 +17,12 @@
 	final static int	kXRTimeout	=		(kXRSysErr + 2);
 	final static int	kXRUnimplemented	=	(kXRSysErr+3);
 
+	/** True for a system error such as 0x0101, with or without a module code. */
+	static boolean isSystemErr(int status)
+	{
+		return errBlock(status) == errBlock(kXRSysErr);
+	}
+
 	/* described as a non-Timeout status
 	 * in the 'X-Rite Command Set'.
 	 */
@@ -34,6 +40,12 @@
 	final static int	kXRListEmpty			=	(kXRCommErr + 6);
 	final static int	kXRNotConnected			=	(kXRCommErr + 7);
 
+	/** True for a communication error such as 0x0201, with or without a module code. */
+	static boolean isCommErr(int status)
+	{
+		return errBlock(status) == errBlock(kXRCommErr);
+	}
+
 	/**
 	 * 0x0201 + 0x100 = 0x0301, the base of the instrument error block.
 	 */
@@ -44,6 +56,12 @@
 	final static  int kXRInvalidStrip			= (kXRInstrumentErr+4);
 	final static  int kXRInvalidReading			= (kXRInstrumentErr+5);
 	final static  int kXRWrongColor				= (kXRInstrumentErr+6);
+
+	/** True for an instrument error such as 0x0301, with or without a module code. */
+	static boolean isInstrumentErr(int status)
+	{
+		return errBlock(status) == errBlock(kXRInstrumentErr);
+	}
 
 	/**
 	 * These sit in the 0x401 to 0x405 block, after the instrument errors.
@@ -56,6 +74,12 @@
 	final static int kXRDataParsingErr = (0x400+0x04);
 	final static int kXRCCParameterErr = (0x400+0x05);
 
+	/** True for an error of the 0x400 block, with or without a module code. */
+	static boolean isCommandExchangeErr(int status)
+	{
+		return errBlock(status) == errBlock(kXRInterPacketTimeout);
+	}
+
 	/**
 	 * Init errors run from 0xf01 up to kMaxRawErr (0xfff), the largest code that fits under
 	 * kXRErrMask.
@@ -64,6 +88,12 @@
 	final static int kXRParamErr        	=   (kXRInitErr + 1);
 	final static int kXRStateErr    		=   (kXRInitErr + 2);
 	final static int kMaxRawErr 			=   0xfff;
+
+	/** True for an init error such as 0xf01, with or without a module code. */
+	static boolean isInitErr(int status)
+	{
+		return errBlock(status) == errBlock(kXRInitErr);
+	}
 
 	/**
 	 * Module codes use only the upper four bits, so a module code and a raw code can be OR-ed
@@ -80,4 +110,31 @@
 	final static int kXRErrMask				=	0xfff;
 	// for masking off BaseError from specific error
 	final static int kXRModuleMask			=   0xf000;
+	// for masking off the error block from a raw code
+	final static int kXRErrBlockMask		=	0xf00;
+
+	/** Raw code of a status, such as 0x201 for 0x2201. */
+	static int rawErr(int status)
+	{
+		return status & kXRErrMask;
+	}
+
+	/** Module code of a status, such as kProtocolErr (0x2000) for 0x2201; 0 if it has none. */
+	static int moduleErr(int status)
+	{
+		return status & kXRModuleMask;
+	}
+
+	/**
+	 * Error block of a status, such as 0x200 for 0x2201. It is 0 for kXRNoErr, for
+	 * NEEDS_CALIBRATION (0x0023) and for any value with bits outside the module and error masks.
+	 */
+	static int errBlock(int status)
+	{
+		if ((status & ~(kXRModuleMask | kXRErrMask)) != 0)
+		{
+			return 0;
+		}
+		return status & kXRErrBlockMask;
+	}
 }
